When a blue cascade frame cannot be produced, the failure is hard to act on. The message gives only a frame number. A failed decode into a reused bitmap, or an index outside the installed list, can surface as a different exception type from other missing frames. A failed first decode also leaves its sample value behind for later frames.

Report all these cases as `BitmapNotCreatedException`, with a message that identifies the frame, and for decode failures also the drawable and the sizes involved. Only successful decodes should set the sample value. Log a warning when an installed list is empty or contains id 0.

`createFrameBitmap` looks up a drawable id in `mImageSource`, hands it to `ImageUtils.decodeResourceBitmap` with `mSize`, the passed `inBitmap` and `frameOffset`, and returns the first element of the result. If that element is null, it throws `BitmapNotCreatedException` with the frame number. The comment above that line calls this the base class's "not created" case, so this exception type is the agreed way to say that a frame is unavailable. The weakness is that only one of several failures takes that route.

The first gap is the reused bitmap. When `BitmapFactory.decodeResource` fails and the options carry an `inBitmap`, it does not return null. It throws `IllegalArgumentException` with the text "Problem decoding into existing bitmap". So the same bad drawable can give two different exceptions, depending only on whether a bitmap was passed for reuse. `ImageUtils` may already absorb that exception, which still has to be checked, but nothing in `createFrameBitmap` guards against it. Catching it at the call is harmless if the helper already does so.

The second gap is the lookup itself. `mImageSource[index]` throws an index exception when the index is outside the list. `setUpImageSource` replaces the list outright, so a shorter list installed while an animation is running could probably lead there. A frame that is not in the list is as much "not created" as one that does not decode, so I use `getOrNull` and throw `BitmapNotCreatedException` with the frame number and the number of frames set up. A negative index takes the same path.

The third problem is the order of the statements. `frameOffset` is filled from `objects[1]` before `objects[0]` is checked for null. If the first decode fails but returns a nonzero sample value, that value is kept and passed to every later decode, because the assignment only runs while `frameOffset` is 0. A sample value computed for a drawable that could not be read is no basis for the frames that can be read. I take the bitmap first and store the sample value only once the bitmap exists. For a successful first decode the stored value is the same as today, and the comment about the first decode has to say that it means the first successful one.

The message also needs more substance. Suppose the list has 24 ids, the third id is 0, `mSize` is 720 by 1280 and no bitmap is passed. If the helper returns null for the bitmap, today's text is "Frame 3 could not be decoded". It does not reveal whether the id is absent, the drawable is broken or the size is unreasonable. With the new lines the text is "Frame 3 of 24 could not be decoded: no drawable (id 0) at 720x1280 into a new bitmap". If a 720 by 1280 bitmap is passed instead and the platform exception escapes the helper, the caller gets `IllegalArgumentException` today. Under the new lines it gets `BitmapNotCreatedException`, and the message ends in "into a reused 720x1280 bitmap".

For a nonzero id I want the resource entry name, since a bare integer means little to someone reading a log. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, and an error message must not fail while it is being built. `describeDrawable` therefore catches that exception and falls back to "unknown drawable" with the hexadecimal id. Id 0 is handled separately because it is the conventional result of a resource lookup that found nothing, and it deserves a plain statement.

I considered decoding again without `inBitmap` when the reuse fails. That would rescue a frame whose only problem is an unsuitable bitmap, but it would also decode every truly broken drawable twice and allocate memory in the middle of an animation. It is a change of playback policy rather than of error reporting, so I leave it out. The message names the size of the reused bitmap, so a mismatch can be recognised when it happens. I also catch only `IllegalArgumentException`, not every exception, because unrelated programming errors should stay visible as what they are.

The platform exception should not be lost when it is translated. The only `BitmapNotCreatedException` constructor used here takes a message, and I do not want to assume that another one accepts a cause. `initCause` can itself throw if a constructor has already set the cause. `addSuppressed` has no such restriction and keeps the stack trace, so I attach the platform exception that way.

Bad ids are known well before any frame is decoded, namely in `setUpImageSource`. It accepts an empty list or a list with zeros and logs only "finished loading the binary Data!". I add a warning for each of these two cases. In the example above it names frame 3 of 24. I do not reject the list, because a caller may install an incomplete list today and that must keep working. The debug line and the replacement of the earlier list stay as they are. `SlotMachineView` constructs the sprite and sets a finish listener, and neither of those signatures changes.

Tests should pin down four things. An id of 0 gives `BitmapNotCreatedException` both with and without a bitmap to reuse, and the message names the frame, the total and the sizes. An index equal to the list size gives the same exception type instead of an index exception. A failed first decode leaves `frameOffset` at 0, and a later successful decode sets it. An unknown nonzero id produces the fallback text rather than a `Resources.NotFoundException`.

@@ -2,6 +2,7 @@
  * Plays a one-pass, 24 fps frame animation decoded from drawable resource ids, with a sound
  * started alongside it. setUpImageSource installs the id list. start begins the base animation and
  * then the sound, and createFrameBitmap decodes each frame at mSize, reusing the passed bitmap.
+ * A frame that is not in the list or does not decode is reported as a BitmapNotCreatedException.
  * stopAnimation stops the sound and notifies the finish listener. onStop releases resources, which
  * drops both the sound player and the listener, so a later stopAnimation does neither.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Point
 import pch.apps.libraries.ui.utils.ImageUtils
@@ -44,14 +46,21 @@
     override fun getFrameDelay(index: Int): Long = -1L
 
     override fun createFrameBitmap(inBitmap: Bitmap?, index: Int): Bitmap {
-        val resourceId = mImageSource[index]
-        val objects = ImageUtils.decodeResourceBitmap(resources, resourceId, mSize.x, mSize.y, inBitmap, frameOffset)
-        // The sample value from the first decode is kept in frameOffset and passed to every later
-        // decode; once it is nonzero it is never overwritten here.
+        val resourceId = mImageSource.getOrNull(index)
+            ?: throw BitmapNotCreatedException("Frame ${index + 1} does not exist, frames set up: ${mImageSource.size}")
+        val objects = try {
+            ImageUtils.decodeResourceBitmap(resources, resourceId, mSize.x, mSize.y, inBitmap, frameOffset)
+        } catch (e: IllegalArgumentException) {
+            // With a bitmap to reuse, BitmapFactory throws this for a failed decode instead of returning null.
+            throw frameNotDecoded(index, resourceId, inBitmap, e)
+        }
+        // A frame that decodes to nothing (no such drawable: id 0) is the base class's "not created".
+        val bitmap = objects[0] as Bitmap? ?: throw frameNotDecoded(index, resourceId, inBitmap)
+        // The sample value from the first successful decode is kept in frameOffset and passed to every
+        // later decode; once it is nonzero it is never overwritten here.
         if (frameOffset == 0)
             frameOffset = objects[1] as Int
-        // A frame that decodes to nothing (no such drawable: id 0) is the base class's "not created".
-        return objects[0] as Bitmap? ?: throw BitmapNotCreatedException("Frame ${index + 1} could not be decoded")
+        return bitmap
     }
 
     override fun stopAnimation() {
@@ -78,15 +87,51 @@
 
 
     /**
-     * This replaces any earlier list instead of appending to it.
+     * This replaces any earlier list instead of appending to it. An empty list, or one with frames that
+     * have no drawable (id 0), is still installed, but a warning is logged.
      */
     override fun setUpImageSource(imageList: List<Int>) {
         mImageSource = imageList
+        val missingFrames = imageList.indices.filter { imageList[it] == 0 }.map { it + 1 }
+        if (imageList.isEmpty())
+            Timber.tag(mSpriteName).w("image source is empty, there is no frame to play")
+        if (missingFrames.isNotEmpty())
+            Timber.tag(mSpriteName).w("no drawable for frame(s) ${missingFrames.joinToString()} of ${imageList.size}")
         Timber.tag(mSpriteName).d("finished loading the binary Data!")
     }
 
     fun setOnFinishListener(onFinishListener: OnFinishListener) {
         this.finishListener = onFinishListener
+    }
+
+    /**
+     * Builds the error for a frame that did not decode. The reason, if any, is attached as suppressed.
+     */
+    private fun frameNotDecoded(
+        index: Int,
+        resourceId: Int,
+        inBitmap: Bitmap?,
+        reason: Throwable? = null
+    ): BitmapNotCreatedException {
+        val target = if (inBitmap == null) "a new bitmap" else "a reused ${inBitmap.width}x${inBitmap.height} bitmap"
+        val error = BitmapNotCreatedException(
+            "Frame ${index + 1} of ${mImageSource.size} could not be decoded: " +
+                "${describeDrawable(resourceId)} at ${mSize.x}x${mSize.y} into $target"
+        )
+        if (reason != null)
+            error.addSuppressed(reason)
+        return error
+    }
+
+    private fun describeDrawable(resourceId: Int): String {
+        if (resourceId == 0)
+            return "no drawable (id 0)"
+        val hexId = "0x${Integer.toHexString(resourceId)}"
+        return try {
+            "drawable ${resources.getResourceEntryName(resourceId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown drawable ($hexId)"
+        }
     }
 
     interface OnFinishListener {
